Swipe-to-delete on the collected results list removes the wrong row when deletes overlap. Two quick swipes, or a reload that lands while a delete is still running, can leave a deleted record on screen and hide one that is still saved. Each delete runs on its own thread, so deletes can finish out of order. A delete that throws leaves no trace. Results can also arrive after the screen is gone. The list should always drop exactly the record that was swiped, apply deletes in swipe order, and show the saved data again when a delete fails.

Today `deleteCallback` takes the swiped position and reads the record from `items` on the main thread. It starts a fresh `Thread` that deletes the record through `CollectDao`, then sends the same position back as `msg.what`. The handler trusts that number completely. It calls `adapter.reMove(message.what)`, removes the same index from `items` and broadcasts "action.refresh.collect". The design assumes nothing has moved between the swipe and the handler, and that assumption is the weakness.

Take `items` holding A, B, C, D. The user swipes B at position 1, and before the first delete comes back, swipes C at position 2. Two threads start. If the B thread finishes first, the handler removes index 1 and leaves A, C, D. Then the second message removes index 2, which is now D. The database has lost B and C, but the screen shows A and C. D is hidden while it is still saved. Since every delete gets its own `Thread`, the C thread may also finish first. The outcome then depends on scheduling, which is worse.

A reload causes the same kind of damage. The response callback replaces `items` with the latest loaded list. If `onResume` calls `recyclerView.refresh()` because `needsRefresh` was set, and the new list arrives while a delete is in flight, the stale position points into a different list. It may remove a neighbouring row or run past the end. Swiping the same record twice before the handler runs has a similar effect. Two deletes are submitted and two indices are removed, so an unrelated row vanishes.

The fix is to stop treating a position as a lasting name for a record. The position is only good at the moment of the swipe. I use it there, together with a bounds check, to fetch the `CollectRecord`, and from then on the record itself is what travels. The background task sends the record back as the message `obj`. The handler then looks up where a record with that id sits in `items` right now and removes that index from both the adapter and `items`. If a reload has already left it out, the lookup gives -1 and nothing is removed.

Ids are compared rather than object references because a reload replaces every `CollectRecord` instance. I don't want this code to depend on the exact type of `id`, so the helper compares `String.valueOf` of both ids. That behaves the same whether the field is numeric or text. A small static `indexOfRecord(List, CollectRecord)` does the scan. It serves both `items` and the new list of pending deletes, so the matching rule lives in one place.

For ordering I replace the per-swipe `Thread` with one `Executors.newSingleThreadExecutor()` owned by the activity. Deletes then reach `CollectDao` one at a time in the order the user swiped. Their messages reach the handler in that same order. With id lookup, order is no longer needed for correctness, but it keeps database work and list updates easy to follow and avoids piling up threads during fast swiping. I considered the other obvious route, which is to keep positions but shift every pending position by hand after each removal. It falls apart as soon as a reload replaces the list, so I rejected it.

A `pendingDeletes` list holds records whose delete has been submitted but not yet applied. `deleteCallback` ignores a second swipe on a record that is already there, so one record never produces two database deletes or two removals. The handler takes the record out of `pendingDeletes` whichever message kind arrives. A later swipe on a reloaded copy is then accepted again if needed.

Failure needs a path too. Now, if `collectDao.delete` throws, the thread dies, no message is sent, and the row has probably already been swiped away visually. The screen and the database then disagree with no way back short of leaving the screen. The task now catches `RuntimeException` and sends a separate failure message. The handler answers it with `recyclerView.refresh()`, which reloads from the database and shows the row again. It does not broadcast, because nothing changed. The handler keeps `return false` everywhere to match the existing style.

The other lifecycle gap is the end of the activity. The old handler is an inner field with no cleanup. A delete that finishes after `onDestroy` would still touch the adapter and send a broadcast from a finished activity. `onDestroy` now sets a `destroyed` flag, clears queued messages with `removeCallbacksAndMessages(null)` and calls `shutdown()` on the executor. Queued deletes still reach the database that way, so a swipe the user made is never silently undone. `deleteCallback` also returns early once `destroyed` is set, so a late swipe can't hit a rejected executor. The flag is only read and written on the main thread, where both the handler and the lifecycle callbacks run, so it needs no synchronisation.

For the A, B, C, D example under the new code, swiping position 1 captures B and swiping position 2 captures C. The executor deletes B and then C. The first message finds B at index 1 and leaves A, C, D. The second finds C at index 1, not 2, and leaves A, D. That matches the database. In the reload case, say `items` is reloaded to A, C, D while C's delete is still queued. The reloaded list still contains C because its database delete has not run yet. When C's message arrives, the lookup finds C wherever the reload put it and removes exactly that row.

Some behaviour stays as it is. A successful delete still ends with `sendRefreshBroadcast()` and the same "action.refresh.collect" action. The receiver and the `needsRefresh` handshake in `onResume` are untouched. The response callback still clears and refills `items`. I widen its comment only to say that a reloaded list may still hold a record whose delete is in flight, and that the handler copes by id. The broadcast is sent even when the lookup finds nothing, because the database did change and listeners on the other screens should hear about it.

Some comments become false and have to be fixed. The class header describes posting the position to the handler. The Javadoc on `items` says it exists only so `deleteCallback` can turn a position into an id. The comment inside `run` says the position is sent back as `what`. Each gets rewritten to describe the record travelling back, the id lookup and the failure reload. The message now uses `what` for its kind, `MSG_DELETE_DONE` or `MSG_DELETE_FAILED`, instead of a position. No other code reads these messages, so nothing outside the class changes. `deleteCallback(int)` keeps its signature for `CollectDeleteCallbackInterface`. The activity is still opened by class from `MyCollectActivity` and `CollectFragment`, and its public surface is unchanged.

New imports are limited to `java.util.concurrent.ExecutorService` and `Executors` from the standard library. Everything else already appears in the file: `CollectDao`, `Handler`, `Message`, `adapter.reMove` and `recyclerView.refresh()`.

A test should pin down several things. Two swipes on positions 1 and 2 of A, B, C, D leave A, D in both the adapter and `items`. A reload arriving between a swipe and its completion still removes exactly the swiped record. A second swipe on a record that is already pending submits no second delete. An out-of-range position does nothing. A delete that throws triggers a reload and no broadcast. A message arriving after `onDestroy` changes nothing and broadcasts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists collected result records in a pull-to-refresh RecyclerView, with a swipe to delete each
  * one. TecListDeleteAdapter loads the rows, and its response callback copies every loaded list
- * into items so positions match the adapter. Deleting reads the record by position, removes it
- * from CollectDao off the main thread, and posts the position to handler. handler drops the row
- * from both lists and broadcasts "action.refresh.collect". A received
+ * into items so positions match the adapter. Deleting reads the record by position, queues its
+ * removal from CollectDao on a single background thread so deletes run in swipe order, and posts
+ * the record back to handler. handler finds the record's current row by id, drops it from both
+ * lists and broadcasts "action.refresh.collect"; a failed delete reloads the list instead. A received
  * "action.refresh.collect.list" marks needsRefresh, and onResume reloads once.
  */
 package com.ky.keyiwang.activity.collect;
@@ -33,12 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectResultsListActivity extends SideTransitionBaseActivity implements CollectDeleteCallbackInterface{
     private MyRefreshRecyclerView recyclerView;
     /**
      * Holds the same rows as the adapter in the same order. deleteCallback relies on this to turn
-     * a position into a record id.
+     * a position into a record, and handler relies on it to find where a deleted record sits now.
      */
     private ArrayList<CollectRecord> items = new ArrayList<>();
     private RefreshBroadcastReceiver refreshReceiver;
@@ -50,6 +53,21 @@
      * collapse into one refresh.
      */
     private boolean needsRefresh = false;
+    private static final int MSG_DELETE_DONE = 1;
+    private static final int MSG_DELETE_FAILED = 2;
+    /**
+     * Runs the database deletes one at a time in the order the rows were swiped.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Records whose delete has been submitted but not yet applied to the list. A second swipe on
+     * the same record while it is here is ignored.
+     */
+    private final ArrayList<CollectRecord> pendingDeletes = new ArrayList<>();
+    /**
+     * Set in onDestroy so late delete results no longer touch the list or broadcast.
+     */
+    private boolean destroyed = false;
 
     private void initRecyclerView() {
         recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -67,7 +85,8 @@
             @Override
             public void onResponse(List<CollectRecord> list) {
                 // Clearing first keeps items equal to the latest loaded list, never a mix of old
-                // and new rows.
+                // and new rows. A reloaded list may still hold a record whose delete is queued;
+                // handler finds it by id when that delete finishes.
                 items.clear();
                 items.addAll(list);
             }
@@ -84,31 +103,73 @@
 
     @Override
     public void deleteCallback(final int position) {
-        // The record is captured before the thread starts, so the background delete does not read
+        if (destroyed || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The record is captured before the task starts, so the background delete does not read
         // items while the main thread may change it.
         final CollectRecord record = items.get(position);
-        new Thread(new Runnable() {
+        if (indexOfRecord(pendingDeletes, record) >= 0) {
+            return;
+        }
+        pendingDeletes.add(record);
+        deleteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CollectDao collectDao = new CollectDao(CollectResultsListActivity.this);
-                collectDao.delete(record.id);
-                Message msg = handler.obtainMessage();
-                // The position is sent back as what. Deleting the first row sends 0, and handler
-                // removes index 0 from the adapter and from items.
-                msg.what = position;
+                Message msg;
+                try {
+                    CollectDao collectDao = new CollectDao(CollectResultsListActivity.this);
+                    collectDao.delete(record.id);
+                    // The record itself travels back, not its position, because earlier deletes
+                    // or a reload may have moved it by the time handler runs.
+                    msg = handler.obtainMessage(MSG_DELETE_DONE, record);
+                } catch (RuntimeException e) {
+                    msg = handler.obtainMessage(MSG_DELETE_FAILED, record);
+                }
                 msg.sendToTarget();
             }
-        }).start();
-    }
-
-    // Removes the deleted item from the list on the main thread
+        });
+    }
+
+    /**
+     * Finds where a record with the same id as the given one sits in the list, or -1. Ids are
+     * compared rather than objects because a reload replaces every CollectRecord instance.
+     */
+    private static int indexOfRecord(List<CollectRecord> list, CollectRecord record) {
+        String id = String.valueOf(record.id);
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Applies a finished delete to the list on the main thread
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The adapter and items lose the same index, which keeps them aligned for the next
-            // swipe. The broadcast then announces the change.
-            adapter.reMove(message.what);
-            items.remove(message.what);
+            CollectRecord record = (CollectRecord) message.obj;
+            int pendingIndex = indexOfRecord(pendingDeletes, record);
+            if (pendingIndex >= 0) {
+                pendingDeletes.remove(pendingIndex);
+            }
+            if (destroyed) {
+                return false;
+            }
+            if (message.what == MSG_DELETE_FAILED) {
+                // The record is still in the database, so reload to show it again.
+                recyclerView.refresh();
+                return false;
+            }
+            // The record is looked up where it sits now, so the adapter and items lose the same
+            // row even after other deletes or a reload. If a reload already dropped it there is
+            // nothing to remove, but the broadcast still announces the change.
+            int index = indexOfRecord(items, record);
+            if (index >= 0) {
+                adapter.reMove(index);
+                items.remove(index);
+            }
             sendRefreshBroadcast();
             return false;
         }
@@ -148,6 +209,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Queued deletes still reach the database; only their results on the list are dropped.
+        handler.removeCallbacksAndMessages(null);
+        deleteExecutor.shutdown();
         unregisterReceiver(refreshReceiver);
     }
 
